The boot-animation page checks a video's length against the selected system's limit only at the moment the file is picked. After that, the length is thrown away. If the user then switches to a system with a shorter limit, the generate button still enables with a clip that system does not allow. The user is never told why.

The length of a picked video should also appear next to its name and size. Whenever the current system's limit is shorter than the clip, the page should say so and keep generation disabled until the clip fits.

Today pickAnimation reads an MP4's duration through MediaMetadataRetriever into a local durationMs. It compares that against getMaxVideoSeconds(), the selected profile's "max_seconds" with a fallback of 10, and allows 20 ms of slack. If the clip is too long it shows a message and returns. If it fits, only uri, filename and size go into the UploadJobParams stored as pickedMedia, and the duration is gone.

The gap shows up on the page. onItemClick draws a "系统" toggle. Changing that toggle probably sets selectedProfileId through ItemSelectListener and rebuilds the page. getMaxVideoSeconds() then answers for the new profile, but nothing compares it with the clip already picked.

canGenerate looks at the installer, root, curProfile and its "usable" flag, pickedMedia and DalroVoUtil.isBusy(). Duration is not part of it. Generation is probably started from the generate button's listener using gp.pickedMedia, selectedProfileId and outputId, so a too-long clip would go straight to the server.

Here is a concrete case. Profile A allows 15 s and profile B allows 10 s. The user picks a 12,000 ms MP4 while A is selected. 12000 is not greater than 15000 + 20, so the pick is stored. The user then switches to B. Under the present lines the button is enabled, the file row shows only "clip.mp4 · 3.2 MB", and nothing warns that 12 s exceeds B's 10 s limit.

I want the duration kept alongside the pick. UploadJobParams belongs elsewhere and its fields feed the upload, so I won't add anything to it. Instead the page gets its own field, pickedDurationMs. It is -1 for anything that isn't an MP4, which covers images and GIFs since pickAnimation only measures ".mp4". It is 0 when the MP4's length can't be read, which preserves the existing "读不出时长就放行" behaviour, and otherwise it holds the measured milliseconds.

In pickAnimation, durationMs moves out of the MP4 branch and starts at -1. Inside the branch it is reset to 0 before the retriever runs, so the branch behaves exactly as it does now. It is copied into pickedDurationMs right next to `pickedMedia = media`, so the two are always written together.

The comparison itself has to agree between pick time and redraw time. Otherwise a clip could pass one check and fail the other. So I pull the slack rule into one static helper, isVideoTooLong(durationMs, maxSeconds), which returns durationMs > maxSeconds * 1000 + 20, and use it in both places. The comment explaining the 20 ms slack and its 10,015 / 10,030 ms examples moves onto the helper so it stays true.

Both the pick-time message and the format hint already contain the same inline expression that prints whole seconds without a decimal and anything else with one. The new warning needs the same wording for the limit, so I give that a helper too, formatSeconds. For example, 10.0 gives "10" and 7.5 gives "7.5". The two existing sites call it, which keeps all three texts identical without changing what either existing message prints.

On the page, the file row text becomes filename, " · ", the size in MB and, only when pickedDurationMs > 0, " · %.1f 秒". A 12,000 ms clip reads "… · 12.0 秒". Images, GIFs and unreadable MP4s keep today's text unchanged.

After the format hint, onItemClick computes videoTooLong. That is pickedMedia non-null, pickedDurationMs > 0 and isVideoTooLong against getMaxVideoSeconds(). When it holds, a hint names both numbers. For the example above that reads "选的视频有 12.0 秒，这个系统最多 10 秒，剪短或换一个再生成。", and canGenerate gains `&& !videoTooLong`. Switching back to A makes the check false again, and the button returns to its old state.

I considered just resetting pickedMedia when the profile changes. That would throw away a perfectly good image pick for no reason, and it would need a change in ItemSelectListener rather than this page. I also considered re-running pickAnimation on redraw, but that repeats file I/O and the persistable-permission call on every rebuild. Keeping the measured number and re-comparing it is cheap and confined to this page.

There are a few edge cases. If selectedProfileId doesn't match any profile, getMaxVideoSeconds() falls back to 10. curProfile is null in that case, so canGenerate is already false and the extra hint is at worst redundant. When DalroVoUtil is busy the warning still shows, which is harmless.

The fallback hint chain after the button returns an empty string once pickedMedia is set and the earlier requirements are met. A too-long clip therefore adds no second hint, and the dedicated one already explains it. The comment above that chain says only usability or busyness produce the empty case, so I extend it to mention the too-long video.

pickedMedia is probably also read, and possibly cleared, by the click listener after upload. I only consult pickedDurationMs while pickedMedia is non-null, so a leftover value can't show up on its own.

A test should cover several things. A 12,000 ms clip is accepted under a 15 s profile, then disables generation and shows the hint after switching to a 10 s profile. A 10,015 ms clip against 10 s is still allowed both at pick time and on redraw. An image pick leaves pickedDurationMs at -1 and shows no duration. An MP4 whose length can't be read is still accepted and never blocked. formatSeconds(10.0) gives "10" and formatSeconds(7.5) gives "7.5", so the existing pick-time message text is unchanged.

@@ -83,6 +83,11 @@
     }
 
     public UploadJobParams pickedMedia;
+    /**
+     * Length of the picked video in milliseconds, taken when it was picked: -1 for images and
+     * GIFs, 0 when the length couldn't be read.
+     */
+    public long pickedDurationMs = -1;
     public JSONObject rootInfo;   // root 探测结果
     public JSONArray recentJobs;  // 最近的生成任务
 
@@ -124,6 +129,22 @@
             }
         }
         return 10;
+    }
+
+    /**
+     * Whole seconds print without a decimal, anything else with one: 10.0 gives "10", 7.5 gives
+     * "7.5".
+     */
+    public static String formatSeconds(double seconds) {
+        return seconds == Math.rint(seconds) ? String.valueOf((long) seconds) : String.format(Locale.CHINA, "%.1f", seconds);
+    }
+
+    /**
+     * Allows 20 ms of slack over the limit. With max 10 s, a 10,015 ms clip passes and a 10,030 ms
+     * clip is rejected; an unreadable duration of 0 always passes.
+     */
+    public static boolean isVideoTooLong(long durationMs, double maxSeconds) {
+        return durationMs > maxSeconds * 1000 + 20;
     }
 
     /**
@@ -171,10 +192,12 @@
             return;
         }
 
+        // Stays -1 for anything but MP4; an MP4 whose length can't be read ends up at 0.
+        long durationMs = -1;
         if (".mp4".equals(extension)) {
             double maxSeconds = getMaxVideoSeconds();
             android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
-            long durationMs = 0;
+            durationMs = 0;
             try {
                 retriever.setDataSource(context, uri);
                 String duration = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -184,12 +207,9 @@
             } finally {
                 try { retriever.release(); } catch (Exception ignored) {}
             }
-            // Allows 20 ms of slack over the limit. With max 10 s, a 10,015 ms clip passes and a
-            // 10,030 ms clip is rejected; an unreadable duration stays 0 and always passes.
-            if (durationMs > maxSeconds * 1000 + 20) {
+            if (isVideoTooLong(durationMs, maxSeconds)) {
                 showMessage(String.format(Locale.CHINA, "视频有 %.1f 秒，超过了 %s 秒，剪短后再试",
-                        durationMs / 1000.0,
-                        maxSeconds == Math.rint(maxSeconds) ? String.valueOf((long) maxSeconds) : String.format(Locale.CHINA, "%.1f", maxSeconds)));
+                        durationMs / 1000.0, formatSeconds(maxSeconds)));
                 return;
             }
         }
@@ -205,6 +225,7 @@
         media.filename = filename;
         media.size = size;
         pickedMedia = media;
+        pickedDurationMs = durationMs;
         // Non-image sources can only use "zoom". For images, the user's earlier effect choice is
         // kept.
         if (!isImageFile(filename)) effectMode = "zoom";
@@ -534,8 +555,13 @@
         fileRow.addView(UiStyle.createButton(activity, pickedMedia == null ? "选择图片或视频" : "换一个",
                 pickedMedia == null, new SettingsClickListener4(this, 7)));
         if (pickedMedia != null) {
-            fileRow.addView(UiStyle.createTextView(activity, pickedMedia.filename + " · "
-                    + String.format(Locale.CHINA, "%.1f MB", pickedMedia.size / 1048576.0), 14, UiStyle.inactiveTextColor),
+            String fileInfo = pickedMedia.filename + " · "
+                    + String.format(Locale.CHINA, "%.1f MB", pickedMedia.size / 1048576.0);
+            // The length is only known for MP4 files that could be read.
+            if (pickedDurationMs > 0) {
+                fileInfo += String.format(Locale.CHINA, " · %.1f 秒", pickedDurationMs / 1000.0);
+            }
+            fileRow.addView(UiStyle.createTextView(activity, fileInfo, 14, UiStyle.inactiveTextColor),
                     viewBuilder.leftMarginParams(12));
         }
         container.addView(wrapInCard(fileRow), viewBuilder.topMarginParams(12));
@@ -550,11 +576,19 @@
         if (mp4Allowed) {
             double maxSeconds = getMaxVideoSeconds();
             formatHint.append("，或 MP4、GIF 视频（");
-            formatHint.append(maxSeconds == Math.rint(maxSeconds) ? String.valueOf((long) maxSeconds) : String.format(Locale.CHINA, "%.1f", maxSeconds));
+            formatHint.append(formatSeconds(maxSeconds));
             formatHint.append(" 秒以内）");
         }
         formatHint.append("，").append(maxSourceMb).append(" MB 以内。横屏车机建议用横图。");
         showHint(formatHint.toString());
+        // A video picked under one system can be longer than another system allows; switching the
+        // system afterwards must not let it through.
+        boolean videoTooLong = pickedMedia != null && pickedDurationMs > 0
+                && isVideoTooLong(pickedDurationMs, getMaxVideoSeconds());
+        if (videoTooLong) {
+            showHint(String.format(Locale.CHINA, "选的视频有 %.1f 秒，这个系统最多 %s 秒，剪短或换一个再生成。",
+                    pickedDurationMs / 1000.0, formatSeconds(getMaxVideoSeconds())));
+        }
         if (pickedMedia != null && isImageFile(pickedMedia.filename)) {
             String[] effectLabels = {"缓慢推近", "淡入后定格"};
             // Index 1 is shown only when effectMode is exactly "static"; null and "zoom" both show
@@ -565,7 +599,8 @@
 
         // 生成按钮
         boolean canGenerate = existsAnimationApp && hasRoot
-                && curProfile != null && curProfile.optBoolean("usable", true) && pickedMedia != null && !DalroVoUtil.isBusy();
+                && curProfile != null && curProfile.optBoolean("usable", true) && pickedMedia != null && !DalroVoUtil.isBusy()
+                && !videoTooLong;
         StringBuilder buttonText = new StringBuilder("生成开机动画");
         if (quota != null) {
             if (quota.optBoolean("free_available")) {
@@ -582,8 +617,8 @@
         container.addView(generateButton, wrapContentParams(16));
         if (!canGenerate && !DalroVoUtil.isBusy()) {
             // Shows the first unmet requirement in the order installer, root, profile, file. When
-            // only usability or busyness blocks generation, the hint is empty and nothing is
-            // added.
+            // only usability, busyness or a too-long video blocks generation, the hint is empty and
+            // nothing is added; the too-long video already has its own hint above.
             String hint = existsAnimationApp
                     ? (!hasRoot ? "这台机器没有 root（Magisk、KernelSU 或 APatch）"
                     : (curProfile == null ? "先选系统" : (pickedMedia == null ? "先选一张图片或一段视频" : "")))
